The toolbar's label layout only holds for the text and icons buttons have at the moment a layout is picked. If a button's label changes later, for instance because its action is renamed, the new name appears even when labels are set to hidden. Switching layouts afterwards brings back the old, out-of-date label. A button that gains or loses its icon after the choice also keeps the wrong label state. The chosen layout should stay in force as buttons change, and switching layouts should always show each button's current label.

SetBtnLayout walks every registered button and applies one of three layouts. The first time it meets a button, it stores the button's text under the client property "BtnText". After that it always works from that stored copy. For layout 101 it sets the text to null, unless the button has no icon. For 102 it puts the text under the icon. For 103 it puts the text to the right. The stored copy is what lets the label come back after it has been hidden.

The weakness is that the stored copy is written once and never refreshed. Nothing in the class reacts to a button changing after the layout is applied. I know that the main toolbar builds its buttons as JButton(GetAction(...)). A Swing button built from an Action listens to that action, and when the action's name changes it calls setText with the new name. It does this unless hideActionText is set, and this class never sets it. So if a CRhinoAction is renamed while labels are hidden, Swing writes the new name straight back onto the button, and the hidden layout is broken for that button. The cached "BtnText" still holds the old name. When the user then picks layout 102 or 103, the button shows the old name, and the fresh one is lost until the action fires again.

Take a button whose action is named "Upload" and has an icon, with layout 101 applied. Today the button shows no text, and the cache holds "Upload". The action is then renamed to "Send", and the button now shows "Send" next to its icon although labels are meant to be hidden. Choosing 103 sets the text from the cache, so the button reads "Upload". With the change, the rename updates the cache to "Send" and puts the hidden layout back at once, so the button shows only its icon. Choosing 103 then shows "Send".

The icon rule has the same problem. The rule in SetBtnLayout keeps the label when rBtn.getIcon() is null, so an icon-less button is not left blank. That test runs only at the moment of the call. Say a button "Folder" has no icon when 101 is chosen, so it keeps "Folder". If it later gets an icon, it shows both icon and text under a layout that hides text. The reverse case is worse: a hidden button that loses its icon ends up with nothing on it at all.

So the fix needs two things. The class has to remember which layout is in force, and it has to hear about later text and icon changes on its own buttons. I will keep the applied layout id in a field. It is 0 before SetBtnLayout has ever run, so nothing is forced onto buttons before a layout exists. The per-button work moves out of the loop into a private helper that reads that field. SetBtnLayout sets the field and calls the helper for each button. The menu selection, revalidate and repaint stay as they are.

AddItem already attaches the popup mouse listener to each button, so it is the natural place to hook in. It will also register one shared PropertyChangeListener for AbstractButton.TEXT_CHANGED_PROPERTY and ICON_CHANGED_PROPERTY. When the text changes, the listener stores the new value as the button's label. Once a layout has been applied, any text or icon change makes it reapply the layout to that button. A button registered after a layout was chosen gets the layout at once too. Today such a button would keep its raw text until the next SetBtnLayout.

There is a feedback loop to deal with. The helper itself calls setText, and setting null for the hidden layout would otherwise be stored as the button's new label. That would wipe the label for good. A boolean is set around the helper's setText and position calls, in a try/finally so it cannot stay set, and the listener ignores every event while it is set. The helper still fills the cache lazily from getText() when nothing is stored, exactly as the loop does now. Buttons that have never been laid out therefore behave as before.

When the text is changed to null from outside, the listener stores null. putClientProperty with a null value removes the key, so the next pass re-reads getText(), finds null and keeps it null. An outside clear therefore survives, and the layout does not bring back a label that was removed on purpose. The cache only ever holds what someone other than the layout code last set.

I also looked at using setHideActionText(true) for layout 101, since Swing offers it for this exact case. It only covers buttons built from an Action, and it leaves explicit setText calls and icon changes alone. The icon-less exception would still need the same checks. One listener that covers text and icon for every button handles all cases the same way and leaves the current hide-by-null approach in place.

The listener runs inside the button's own property-change firing. Reapplying the hidden layout there means calling setText(null) while the outer "text" event is still being delivered. Swing allows that, and the button ends up with the right text. Any other listeners later in that same firing get the event for the null first, and only afterwards the outer event with the name as the new value. Deferring the reapply with invokeLater would avoid that, but the label would flash for a moment, so I keep it synchronous. The listener also checks that the source is an AbstractButton before casting, though in practice only buttons from AddItem send it events.

Nothing a caller relies on changes shape. SetBtnLayout keeps its signature and still selects the matching menu item and repaints. AddItem keeps its null early return and its mouse listener. The subclass that overrides AddComp and calls SetBtnLayout from its own layout code gets the same result on the first call. The only difference callers will notice is that the layout now persists through later label and icon changes. The class comment and the fields get short notes saying the chosen layout is kept and reapplied. The comment about icon-less buttons keeping their label moves with the line it explains.

A test should build a toolbar with an action-bound button that has an icon, apply 101, and rename the action. The button's text must stay null, and switching to 103 must show the new name. A second case starts with an icon-less button under 101 and checks that the text stays. It then sets an icon, checks the text is hidden, removes the icon again, and checks the label comes back. A third case should add a button after SetBtnLayout and check that it takes the current layout at once. A last check should call setText on a button before any layout is chosen and confirm its text is left alone.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,6 +30,8 @@
  * A toolbar of action buttons with a right-click menu for the label layout (101 hidden, 102
  * below, 103 right) and the toolbar toggles. OnCreate builds the buttons, lays them out in the
  * order GetLayoutItems gives (-2 is a separator), then builds the menu and applies the layout.
+ * The chosen layout is kept and reapplied when a button's text or icon changes later, for
+ * instance when its action is renamed.
  */
 public abstract class CCommonToolbar extends JToolBar
 {
@@ -41,6 +45,11 @@
 	private LinkedHashMap<Integer, AbstractButton> m_aItems = new LinkedHashMap<Integer, AbstractButton>();
 	private CPopupMenu m_PopupMenu = new CPopupMenu();
 
+	// Layout last applied by SetBtnLayout (101-103), or 0 before the first call.
+	private int m_nBtnLayout = 0;
+	// Set while ApplyBtnLayout changes a button, so its own changes are not taken as new text.
+	private boolean m_bApplyingLayout = false;
+
 	private final MouseAdapter m_rPopupListener = new MouseAdapter()
 	{
 		@Override
@@ -48,6 +57,22 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) { ShowPopup(e); }
+	};
+
+	// Keeps the stored label current and reapplies the layout when text or icon change elsewhere.
+	private final PropertyChangeListener m_rBtnListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if(m_bApplyingLayout || !(e.getSource() instanceof AbstractButton) )
+				return;
+			AbstractButton rBtn = (AbstractButton) e.getSource();
+			if(AbstractButton.TEXT_CHANGED_PROPERTY.equals(e.getPropertyName()))
+				rBtn.putClientProperty(KEY_BTN_TEXT, e.getNewValue());
+			if(m_nBtnLayout != 0)
+				ApplyBtnLayout(rBtn);
+		}
 	};
 
 	public CCommonToolbar(HashMap<Integer, CRhinoAction> aActionMap)
@@ -120,20 +145,9 @@
 
 	protected void SetBtnLayout(int nID)
 	{
+		m_nBtnLayout = nID;
 		for(AbstractButton rBtn : m_aItems.values())
-		{
-			String sText = (String) rBtn.getClientProperty(KEY_BTN_TEXT);
-			if(sText == null)
-			{
-				sText = rBtn.getText();
-				rBtn.putClientProperty(KEY_BTN_TEXT, sText);
-			}
-
-			// Without an icon the label stays, or the button would be blank.
-			rBtn.setText( ( (nID == 101) && (rBtn.getIcon() != null) ) ? null : sText);
-			rBtn.setVerticalTextPosition( (nID == 102) ? SwingConstants.BOTTOM : SwingConstants.CENTER);
-			rBtn.setHorizontalTextPosition( (nID == 102) ? SwingConstants.CENTER : SwingConstants.TRAILING);
-		}
+			ApplyBtnLayout(rBtn);
 
 		JMenuItem rItem = GetMenuItem(nID);
 		if(rItem != null)
@@ -141,6 +155,30 @@
 
 		revalidate();
 		repaint();
+	}
+
+	// Applies the current layout to one button from its stored label.
+	private void ApplyBtnLayout(AbstractButton rBtn)
+	{
+		String sText = (String) rBtn.getClientProperty(KEY_BTN_TEXT);
+		if(sText == null)
+		{
+			sText = rBtn.getText();
+			rBtn.putClientProperty(KEY_BTN_TEXT, sText);
+		}
+
+		m_bApplyingLayout = true;
+		try
+		{
+			// Without an icon the label stays, or the button would be blank.
+			rBtn.setText( ( (m_nBtnLayout == 101) && (rBtn.getIcon() != null) ) ? null : sText);
+			rBtn.setVerticalTextPosition( (m_nBtnLayout == 102) ? SwingConstants.BOTTOM : SwingConstants.CENTER);
+			rBtn.setHorizontalTextPosition( (m_nBtnLayout == 102) ? SwingConstants.CENTER : SwingConstants.TRAILING);
+		}
+		finally
+		{
+			m_bApplyingLayout = false;
+		}
 	}
 
 	// Shows the stored value of sKey; a toolbar hidden last session starts hidden.
@@ -215,7 +253,12 @@
 			return;
 		rBtn.setFocusable(false);
 		rBtn.addMouseListener(m_rPopupListener);
+		rBtn.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, m_rBtnListener);
+		rBtn.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, m_rBtnListener);
 		m_aItems.put(nID, rBtn);
+		// An item added after a layout was chosen takes it at once.
+		if(m_nBtnLayout != 0)
+			ApplyBtnLayout(rBtn);
 	}
 
 	// The popup is outside the component tree, so it follows look-and-feel changes here.
